The memory line in the right-hand debug panel shows used and maximum heap as raw megabytes in a single colour, so there is no quick way to see how close the game is to running out of heap. Other readings in the panels, such as FPS and ping, are already colour-coded. When the JVM reports no maximum heap, the line prints a nonsense maximum of "-1MB". The memory line should show its usage as a percentage, coloured by how full the heap is. The allocated line should show its share of the maximum. When there is no maximum, both lines should leave the percentage out and drop the bogus figure.

The right-hand panel builds its memory readings from `Runtime.getRuntime()`. It takes `maxMemory`, `totalMemory` and `freeMemory`, works out `usedMemory` as total minus free, and turns used and max into whole megabytes by dividing by 1024 twice and casting to int. The memory line appends `usedMb + "MB / " + maxMb + "MB"` in light purple. The allocated line prints `allocatedMb + "MB"` in the same colour. Nothing relates the two numbers. To judge how full the heap is, the player has to divide in their head, for example 3072 by 4096.

The same method already colour-codes other readings by threshold. Ping is green, yellow or red depending on value, and the left panel does the same for FPS and light level. Memory is the one health reading that gets no colour at all. A percentage with a threshold colour fits the panel's existing vocabulary.

There is also a real defect. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent heap limit. `Long.MAX_VALUE / 1024 / 1024` is 2^43 − 1. Casting that to int keeps only the low 32 bits, which are all ones, so `maxMb` becomes -1. With 512 MB in use, the current line then reads "512MB / -1MB". A percentage computed naively against `Long.MAX_VALUE` would also come out as 0 and look misleadingly healthy. The unbounded case therefore has to be detected explicitly, not just formatted differently.

I detect it once, next to the other memory values, as `hasMaxMemory = maxMemory != Long.MAX_VALUE`. The memory and allocated lines both need it, which is the same reason the existing comment gives for computing these values before the flag checks. I leave the `maxMb` line itself as it is. In the bounded case its value is still correct. In the unbounded case it is simply no longer printed, so it does no harm.

When a maximum exists, the memory line keeps its current "usedMb MB / maxMb MB" text in light purple and gains a " (N%)" suffix. The suffix is coloured green under 70, yellow under 90 and red from 90 up. I keep the megabyte figures in their current colour and colour only the percentage. That way the line still reads the same way at a glance, and the colour signal sits on the number it describes. The thresholds are looser at the top than ping's, because a JVM heap routinely sits fairly full between collections. I put them in a small static `memoryColor` helper, so the three-way choice stays readable and has one documented place.

When there is no maximum, the memory line shows only "usedMb MB", in the same light purple. Printing "∞" or a word like "unlimited" would need a new translation key that the language files may not have. Dropping the meaningless half is the honest minimum. The label part, "memory" plus the grey ": ", is built exactly as before in both cases.

The allocated line gets the same treatment, scaled to what it means. `totalMemory` is how much heap the JVM has reserved so far, so its share of the maximum shows how far the heap has grown toward its ceiling. It gets a grey " (N%)" suffix when a maximum exists and nothing otherwise. I deliberately do not give it the green/yellow/red colour. A large allocation is not a warning in itself, because the JVM grows the heap eagerly, and colouring it red would raise false alarms next to the line that actually matters.

The percentage arithmetic lives in a static `percentOf(part, whole)` helper. It returns 0 when the whole is zero or negative, computes `part * 100 / whole` in long arithmetic and clamps the result to 0–100. Multiplying a byte count by 100 stays far inside the long range for any realistic heap. Integer division rounds down, which suits a warning indicator: 89.9% shows as 89 and stays yellow rather than jumping early. The clamp covers the moment-to-moment snapshot, where `totalMemory` and `freeMemory` are read separately and could in principle disagree slightly with `maxMemory`. A negative or over-100 value would look broken on screen.

I considered computing the percentage from the already-truncated megabyte values. That would lose precision for small heaps and still divide by -1 in the unbounded case, so working from bytes is cleaner. I also considered giving the unbounded case its own colour, but nothing in the panel uses colour to mean "unknown" except grey for "N/A". Here the used figure is perfectly known, so it stays light purple.

An example with a 4096 MB heap limit (4294967296 bytes), 3072 MB in use and 3584 MB allocated: today the lines read "3072MB / 4096MB" and "3584MB", both light purple. After the change they read "3072MB / 4096MB (75%)", with "(75%)" in yellow, and "3584MB (87%)", with "(87%)" in grey. With 1024 MB used of the same limit, the suffix is "(25%)" in green. With 3800 MB used, it is "(92%)" in red.

An example with no heap limit, 512 MB used and 1024 MB allocated: today the lines read "512MB / -1MB" and "1024MB". After the change they read "512MB" and "1024MB", with no percentage on either.

Nothing else has to move. `renderPanel` measures each line's width from `line.toString()`, so the longer memory text widens the right panel automatically. `Layout.panelScale` still shrinks it if it no longer fits. The flags `showMemory` and `showAllocated` gate the lines exactly as before, so no config field is added and no saved setting changes. The class comment at the top describes what each panel holds, so I extend it with a sentence about the memory percentages to keep it accurate. Callers construct a fresh `DebugPanels` each frame and call `render`, so they are unaffected.

A test should pin down `percentOf` at its edges: a whole of 0 gives 0, 3072 of 4096 (in bytes) gives 75, a part slightly larger than the whole clamps to 100, and a negative part clamps to 0. `memoryColor` needs checks at 69, 70, 89 and 90 to confirm that the boundaries fall where the comment says. A rendering-level check would assert that when `maxMemory` is `Long.MAX_VALUE`, neither line contains "%" or "-1MB".

@@ -1,7 +1,8 @@
 /*
  * Builds two lists of styled text lines on every call and draws them as semi-transparent panels in
  * the top-left and top-right corners. The left list holds game and player/world details and the
- * right list holds JVM, display, entity, ping and tick-rate details. Each line appears only when
+ * right list holds JVM, display, entity, ping and tick-rate details; its memory lines also give
+ * their share of the heap limit as a percentage when the JVM reports one. Each line appears only when
  * its config flag is on and the data it needs is present. renderPanel sizes each panel from its
  * widest line, shrinks it with Layout.panelScale so it fits the screen, and wraps the drawing in
  * its own pose push and pop. No state is kept between frames besides the two handles captured when
@@ -262,18 +263,38 @@
         long usedMemory = totalMemory - freeMemory;
         int usedMb = (int) (usedMemory / 1024 / 1024);
         int maxMb = (int) (maxMemory / 1024 / 1024);
+        // maxMemory reports Long.MAX_VALUE when the JVM has no heap limit. Cast to int that would
+        // print as -1MB, so in that case neither the maximum nor any percentage is shown.
+        boolean hasMaxMemory = maxMemory != Long.MAX_VALUE;
 
         if (config.showMemory) {
+            LegacyText memoryValue;
+            if (hasMaxMemory) {
+                // Example: 3072MB used of 4096MB gives "3072MB / 4096MB (75%)" with a yellow
+                // percentage.
+                int usedPercent = percentOf(usedMemory, maxMemory);
+                memoryValue = LegacyText.literal(usedMb + "MB / " + maxMb + "MB").withStyle(TextFormatting.LIGHT_PURPLE)
+                        .append(LegacyText.literal(" (" + usedPercent + "%)").withStyle(memoryColor(usedPercent)));
+            } else {
+                memoryValue = LegacyText.literal(usedMb + "MB").withStyle(TextFormatting.LIGHT_PURPLE);
+            }
             lines.add(LegacyText.literal(TranslationHelper.translate("memory")).withStyle(TextFormatting.AQUA)
                     .append(LegacyText.literal(": ").withStyle(TextFormatting.GRAY))
-                    .append(LegacyText.literal(usedMb + "MB / " + maxMb + "MB").withStyle(TextFormatting.LIGHT_PURPLE)));
+                    .append(memoryValue));
         }
 
         if (config.showAllocated) {
             int allocatedMb = (int) (totalMemory / 1024 / 1024);
+            LegacyText allocatedValue = LegacyText.literal(allocatedMb + "MB").withStyle(TextFormatting.LIGHT_PURPLE);
+            if (hasMaxMemory) {
+                // The share of the heap limit already reserved is informational, so it stays grey
+                // instead of taking the warning colours used for memory in use.
+                allocatedValue = allocatedValue.append(LegacyText.literal(" (" + percentOf(totalMemory, maxMemory) + "%)")
+                        .withStyle(TextFormatting.GRAY));
+            }
             lines.add(LegacyText.literal(TranslationHelper.translate("allocated")).withStyle(TextFormatting.AQUA)
                     .append(LegacyText.literal(": ").withStyle(TextFormatting.GRAY))
-                    .append(LegacyText.literal(allocatedMb + "MB").withStyle(TextFormatting.LIGHT_PURPLE)));
+                    .append(allocatedValue));
         }
 
         if (config.showCPU) {
@@ -337,4 +358,21 @@
         return lines;
     }
 
+    /**
+     * Whole percentage of part in whole, rounded down and kept between 0 and 100; a whole of zero
+     * or less gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) return 0;
+        long percent = part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Colour for a heap usage percentage: under 70 is green, under 90 yellow, otherwise red.
+     */
+    private static TextFormatting memoryColor(int percent) {
+        return percent < 70 ? TextFormatting.GREEN : percent < 90 ? TextFormatting.YELLOW : TextFormatting.RED;
+    }
+
 }
